When loading a further page fails on the ads tracking or track offers list, the screen handles it badly. Tracking puts its load-more footer into the finished state, as if there were nothing more to fetch. Track offers empties the list when the failure brings no rows, so the user loses everything already loaded. A failed next page should put the footer into its error state on both screens. On track offers, the rows already shown should stay unless the failure brings rows of its own. Failed first loads and refreshes should behave as they do today.

Two of the cases in `onChanged` render paged lists: the one for `AdsTrackingFragment` and the one for `TrackOffersFragment`. Each maps the status of the incoming `Resource` to a `ListAdapter.LoadMoreState` for the footer while a further page is loading. The two mappings are written out separately, and both treat a failed page as a finished one.

In the tracking case, this mapping only runs while `f.viewModel?.status` is `LoadState.LOAD_MORE`. `LOADING` gives `STARTED`, which is right, and `SUCCESS` gives `FINISHED`, which is also right. `ERROR` gives `FINISHED` as well, so the footer after a dropped request is the same as the footer after a page that arrived. Nothing in the footer tells the user that more rows may exist.

The track offers case has the same mapping under page state ordinal 2, but its `ERROR` handling then sets the footer to `ERROR`, so the footer does end up correct. The trouble there is the next statement, `f.adapter.submitList(token.data)`. It runs for every page state, and a failed request naturally has null data. Submitting null clears the list, so a failure on a later page throws away all the earlier ones.

A null `Resource` takes the other path of the same case, and it ends in the same way: the footer goes to `ERROR` and `submitList(null)` clears the list. The comment there already describes it as a failed load with no data. If I keep the rows for an `ERROR` but not for a null `Resource`, two equivalent failures behave differently, so both paths need the same rule.

Take a concrete track offers input: 20 rows on screen, ordinal 2, and a `Resource` with status `ERROR` and null `data`. At present the footer is set to `FINISHED`, the toast is shown, the footer is set to `ERROR`, and then null is submitted, which leaves no rows. With the new rule the footer is set to `ERROR`, the toast is shown, nothing is submitted, and the 20 rows remain above an error footer.

For tracking, take `LOAD_MORE` together with an `ERROR` status. The footer call receives `FINISHED` today and will receive `ERROR`. The footer code in that case submits no list, so the change there is limited to the footer state. `LOADING` still gives `STARTED` and `SUCCESS` still gives `FINISHED`, and a status that arrives outside `LOAD_MORE` still doesn't reach this footer call.

I want the mapping in one private function that takes the `Resource` and returns the `LoadMoreState`. Both cases need exactly the same translation, and keeping two copies is what allows a wrong entry to sit in both. Returning the state, instead of passing the adapter in, means the helper needs to know nothing about the types of `mAdapter` and `adapter`, which may not be the same.

The second private function renders a track offers failure. It puts the footer into `ERROR` and then decides whether to submit the rows it was given. The toast stays in the `ERROR` branch, because only that branch has a message to show; the null `Resource` path shows no toast today and shouldn't start showing one.

The condition for keeping the rows has two parts. The page state must be the next-page one, and the failure must have brought no rows. If a failed next page does carry rows, I still submit them, because the present code does so and the view model may be sending the merged list along with the error. I treat an empty list like null for a next page, since submitting it would empty the screen just the same.

A failed first load or refresh is a different situation, and I leave it alone. With ordinal 1 and null data, the footer goes to `ERROR` and null is submitted, exactly as now. One could argue that a failed refresh should keep old rows too, but that changes what the screen says about how fresh its data is, and it deserves its own decision.

The alternative I considered was fixing this upstream, by having the view model always attach the current rows to an error. That would also avoid the clearing, but it would need every producer of the `Resource` to remember to do it, and a null `Resource` would still clear the list. The observer is where the list is actually wiped, so the rule belongs here.

The page state is compared by ordinal in this case, and the new function needs the same comparison. I give the ordinal a private name and use it in both places, so that the footer branch and the failure rule can't drift apart. Matching the enum entry itself would be better, but that ties this class to names declared elsewhere, and the ordinal comparison is already the convention here. The name has to stay at 2.

On a failed track offers page, `setLoadMoreState` will receive `ERROR` twice in a row, once from the footer branch and once from the failure function. Today it receives `FINISHED` and then `ERROR`, so the final state is the same, without the brief wrong one. What still has to be checked is how the tracking adapter draws its `ERROR` footer and whether it offers a retry there; track offers already relies on that state, so the adapter most likely supports it.

Nothing changes for whoever constructs the observer. `TrackOffersFragment` keeps passing branch 12 when it observes `trackOffersListLive`, and the constructor stays the same. Tests should pin down a next-page `ERROR` with null, empty and non-empty data, a null `Resource` under ordinals 1 and 2, and the three tracking statuses under `LOAD_MORE`. The most important assertion is that `submitList` isn't called when a next page fails without rows.

@@ -3,7 +3,8 @@
  * fixed at construction: numbered cases 0 to 15, plus a fallback for any other number. onChanged
  * casts both the held fragment and the incoming value to the types that case expects, then updates
  * that fragment's binding, adapter or view model. Loading indicators follow
- * Resource.Status.LOADING, successful lists go to adapters, and errors become toasts. Some cases
+ * Resource.Status.LOADING, successful lists go to adapters, and errors become toasts. When a further
+ * page of a paged list fails, the footer shows its error state and loaded rows stay. Some cases
  * also consume one-shot DialogData, start a payment, navigate to another fragment or send
  * analytics events. The branch number and fragment type must match, because the fragment casts use
  * as and a mismatch throws ClassCastException on the first emission.
@@ -56,6 +57,14 @@
     val branch: Int
 ) : Observer<Any?>{
 
+    private companion object {
+        /**
+         * Ordinal of the TrackOffersFragment page state in which a further page is being loaded
+         * below rows that are already on screen.
+         */
+        const val NEXT_PAGE_ORDINAL = 2
+    }
+
     /**
      * The parameter is Any? because one class serves every case, so each case casts t itself to
      * the payload type it expects.
@@ -348,19 +357,9 @@
                 val f = fragment as AdsTrackingFragment
                 val token = t as Resource<List<ListItem>>
                 // While the view model is paginating with LOAD_MORE, the adapter footer follows
-                // status: STARTED while loading, FINISHED on success or error.
+                // status: STARTED while loading, FINISHED on success, ERROR when the page failed.
                 if(f.viewModel?.status == LoadState.LOAD_MORE){
-                    when(token.status){
-                        Resource.Status.SUCCESS->{
-                            f.mAdapter.setLoadMoreState(ListAdapter.LoadMoreState.FINISHED)
-                        }
-                        Resource.Status.LOADING->{
-                            f.mAdapter.setLoadMoreState(ListAdapter.LoadMoreState.STARTED)
-                        }
-                        Resource.Status.ERROR->{
-                            f.mAdapter.setLoadMoreState(ListAdapter.LoadMoreState.FINISHED)
-                        }
-                    }
+                    f.mAdapter.setLoadMoreState(nextPageFooterState(token))
                 }
                 // Example: a LOAD_MORE emission in LOADING gives false, so the swipe-refresh
                 // spinner stays off and pendingRefresh turns true; a LOADING emission in any other
@@ -408,12 +407,8 @@
                             f.binding?.recyclerView?.visibility = View.VISIBLE
                             (f.binding?.refreshLayout as? SwipeRefreshLayout)?.isRefreshing = (token.status == Resource.Status.LOADING)
                         }
-                        2 -> {
-                            when(token.status){
-                                Resource.Status.SUCCESS -> f.adapter.setLoadMoreState(ListAdapter.LoadMoreState.FINISHED)
-                                Resource.Status.LOADING -> f.adapter.setLoadMoreState(ListAdapter.LoadMoreState.STARTED)
-                                Resource.Status.ERROR -> f.adapter.setLoadMoreState(ListAdapter.LoadMoreState.FINISHED)
-                            }
+                        NEXT_PAGE_ORDINAL -> {
+                            f.adapter.setLoadMoreState(nextPageFooterState(token))
                         }
                         else -> {
                             (f.binding?.refreshLayout as? SwipeRefreshLayout)?.isRefreshing = (token.status == Resource.Status.LOADING)
@@ -431,19 +426,16 @@
                         }
                         Resource.Status.ERROR -> {
                             // The message is passed without the blank check used in cases 0 and 6,
-                            // then the footer goes to ERROR and any data sent with the error is
-                            // submitted, null included.
+                            // then the footer and the rows are settled by showTrackOffersFailure.
                             f.context?.showShortToast(message = token.message)
-                            f.adapter.setLoadMoreState(ListAdapter.LoadMoreState.ERROR)
-                            f.adapter.submitList(token.data)
+                            showTrackOffersFailure(f, token.data)
                         }
                         else -> {}
                     }
                 }else{
-                    // A null Resource is handled like a failed load with no data: the footer goes
-                    // to ERROR and the list is cleared with null.
-                    f.adapter.setLoadMoreState(ListAdapter.LoadMoreState.ERROR)
-                    f.adapter.submitList(null)
+                    // A null Resource is handled like a failed load with no data, but without a
+                    // toast, because there is no message to show.
+                    showTrackOffersFailure(f, null)
                 }
             }
             13 -> {
@@ -495,4 +487,32 @@
         }
     }
 
+    /**
+     * Footer state for a paged list while a further page is being loaded. A failed page gives ERROR
+     * and not FINISHED, so that it cannot be mistaken for a page that arrived.
+     */
+    private fun nextPageFooterState(resource: Resource<*>): ListAdapter.LoadMoreState =
+        when (resource.status) {
+            Resource.Status.LOADING -> ListAdapter.LoadMoreState.STARTED
+            Resource.Status.ERROR -> ListAdapter.LoadMoreState.ERROR
+            else -> ListAdapter.LoadMoreState.FINISHED
+        }
+
+    /**
+     * Renders a failed load of the track offers list. The footer always goes to ERROR; what happens
+     * to the rows depends on which load failed:
+     * - a further page that brought no rows leaves the rows already on screen untouched;
+     * - in every other case the given rows replace the list, and null clears it.
+     */
+    private fun showTrackOffersFailure(f: TrackOffersFragment, rows: List<ListItem>?) {
+        f.adapter.setLoadMoreState(ListAdapter.LoadMoreState.ERROR)
+
+        val isNextPage = f.viewModel.pageState.ordinal == NEXT_PAGE_ORDINAL
+        // An empty list would wipe the screen just like null, so both count as "no rows" here.
+        if (isNextPage && rows.isNullOrEmpty()) {
+            return
+        }
+        f.adapter.submitList(rows)
+    }
+
 }
